The rating test touches five, four and five stars on the first three labels but only checks the middle stored score. A form that dropped or mixed up the first or third label would still pass. It also never tries what a user often does: tap a label, change their mind and tap it again before submitting. The test should check every touched label against the stored score list. It should also cover a case where one label is re-rated before commit and only the last touch on that label is stored, while the other labels keep their values.

The flow test opens the rating form for order 3 and calls touchStars(form, 5, 4, 5), which sends one ACTION_UP event to the rating bar of each of the first three rows under ll_cmt_rating_arr. After the commit it reads comment 2 back from the backend. The only score it checks is `score_list.get(1)`, the middle value, and that is called out in the comment above the touches. If the form stored 1, 4, 1, or sent the first label's value twice, the test would still pass. The first and third touches are made but never verified, so they prove only that dispatching the events does not crash.

The second gap is re-rating. A user who taps five stars and then taps two on the same label expects two to be saved. In the form, each label has its own bar in its own row. The plausible failure modes are that the later touch is ignored, or that it lands on a neighbouring row's value. Neither is exercised today, because touchStars can only touch rows 0 to n-1 once each, in order. No helper touches a single chosen row.

So the work has three parts. I make the scores check complete, I make a single-row touch possible, and I add a case that uses it. For the check, I considered adding two more assertEquals lines beside the existing one. That would copy the long `getAsJsonArray("score_list").get(i).getAsJsonObject().get("val").getAsInt()` chain three times in the first test and three more in the new one. A small assertScores(cmnt, int... stars) helper reads better. It mirrors touchStars' varargs, so the touch and the check line up visibly as `5, 4, 5`. The helper first asserts that the list has at least as many entries as stars were given. Then it compares each entry's "val" with the expected count and labels the failure with the row index, so a mismatch says which label broke.

I do not assert an exact size for score_list. The form probably shows more labels than the three being touched; the test waits for "维修质量" and the read screen shows "维修速度", but nothing here says how many labels there are. Pinning a size would be a guess about backend data. The lower bound is what the touches actually guarantee.

For the single-row touch, I move the body of the loop into touchStar(form, row, n). It keeps the same geometry: star width is 22dp times density, x is (n - 0.5) stars, y is 5, and a single ACTION_UP event. touchStars then becomes a loop calling touchStar(form, i, stars[i]), so the existing call behaves exactly as before. Row i still gets the i-th value with the same event. The comments move with the code. The "row i's bar gets the i-th value" remark moves up to touchStars' javadoc, where it is still true. The width comment stays next to the computation it explains. I keep the up-only gesture instead of switching to a down/up pair. Changing the event sequence would change what the existing test exercises, and that is not part of this task.

Worked values at density 1: touchStar(form, 0, 2) gives x = 1.5 × 22 = 33, which lies inside the second star's 22 to 44 span. The earlier touch of five stars on that row was at x = 4.5 × 22 = 99. With the present code, the first test passes as long as stored index 1 is 4, whatever indexes 0 and 2 hold. With the new check, it needs vals 5, 4, 5 at indexes 0, 1, 2. The new case needs 2, 4, 5. Under a bug where the second touch was ignored, it would see 5 at index 0 and fail with "score of label 0".

The new case opens the form directly with `new Intent().putExtra("repair_id", 3)`, the same way the refusal test opens it for order 1. It does not go through the finished-order list again; the flow test already covers that the list passes id 3. Order 3 is the unrated one: the flow test expects its is_cmnted to be 1 after rating. Because the refusal test counts exactly one stored comment, the backend data is probably reset per test. So the new comment should again be id 2, and `backend.find("repair_comments", 2)` is the right lookup. I set a comment text before committing, as the flow test does. That way a possible rule about empty comments cannot be what decides the outcome. Waiting on finishing(form) is again the signal that the commit went through.

The flow test's comment on the touches now claims that only the middle value is checked, which becomes false. I reword it to say that each value is checked against the stored score list. The one-line middle-value assertion is replaced by assertScores(cmnt, 5, 4, 5). That is strictly stronger: it still requires 4 at index 1, and now also 5 at indexes 0 and 2. The is_cmnted check and the reading-screen checks stay as they are.

JsonArray is needed for the helper's local variable. It comes from the same Gson package as the JsonObject already imported, so I add that one import beside it. Everything else the helpers call is already used in the file: MotionEvent.obtain, SystemClock.uptimeMillis, findViewById, dispatchTouchEvent, assertEquals and assertTrue. assertEquals with a message and two ints resolves to the long overload, which is fine.

No other file uses these private helpers, so turning touchStars into a loop over touchStar changes nothing outside this class. The refusal test does not touch stars and is left untouched.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalnemex.stu.AppTestBase;
 import com.zalnemex.stu.R;
@@ -44,8 +45,8 @@
         // reading screen below rely on.
         assertEquals(3, rate.getIntExtra("repair_id", 0));
         Activity form = openForm(rate);
-        // Five, four and five stars on the first three labels; the middle value is the one checked
-        // in the stored score list.
+        // Five, four and five stars on the first three labels; each value is checked against the
+        // stored score list.
         touchStars(form, 5, 4, 5);
         ((EditText) form.findViewById(R.id.et_repair_cmt)).setText("修得很快");
         form.findViewById(R.id.bt_commit_cmt).performClick();
@@ -54,7 +55,7 @@
         // The new comment gets id 2, one past the single comment the data already holds, as the
         // second test's count of 1 shows.
         JsonObject cmnt = backend.find("repair_comments", 2);
-        assertEquals(4, cmnt.getAsJsonArray("score_list").get(1).getAsJsonObject().get("val").getAsInt());
+        assertScores(cmnt, 5, 4, 5);
         assertEquals(1, backend.find("repair_orders", 3).get("is_cmnted").getAsInt());
 
         // Reusing the rating intent hands repair_id 3 to the reading screen.
@@ -79,6 +80,20 @@
         assertEquals(1, backend.list("repair_comments").size());
     }
 
+    @Test
+    public void laterTouchOnALabelReplacesItsEarlierStars() throws Exception {
+        login("13800000001", "123456");
+        // Order 3 has no comment yet, so this commit is accepted and stored as comment 2.
+        Activity form = openForm(new Intent().putExtra("repair_id", 3));
+        touchStars(form, 5, 4, 5);
+        // A second touch on the first label lowers it to two stars; the other labels keep theirs.
+        touchStar(form, 0, 2);
+        ((EditText) form.findViewById(R.id.et_repair_cmt)).setText("改了评分");
+        form.findViewById(R.id.bt_commit_cmt).performClick();
+        waitFor("rated", finishing(form));
+        assertScores(backend.find("repair_comments", 2), 2, 4, 5);
+    }
+
     private static Activity openForm(Intent intent) throws Exception {
         Activity form = Robolectric.buildActivity(RepairCmtActivity.class, intent).setup().get();
         // Waiting for a label name ensures the labels and their rating rows exist before stars are
@@ -87,18 +102,32 @@
         return form;
     }
 
-    /** Touches the star of each label's rating bar, as a finger would. */
+    /** Touches the star of each label's rating bar, as a finger would; row i's bar gets the i-th value. */
     private static void touchStars(Activity form, int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            touchStar(form, i, stars[i]);
+        }
+    }
+
+    /** Touches star n of the rating bar on the given label row, as a finger would. */
+    private static void touchStar(Activity form, int row, int n) {
         LinearLayout rows = (LinearLayout) form.findViewById(R.id.ll_cmt_rating_arr);
         // Each star is taken as 22dp wide, so (n - 0.5) stars hits the middle of star n: for 4 at
         // density 1, x is 77, inside the fourth star's 66 to 88 span.
         float star = 22 * form.getResources().getDisplayMetrics().density;
+        // Only an up event is sent, near the top of the bar.
+        MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, (n - 0.5f) * star, 5, 0);
+        rows.getChildAt(row).findViewById(R.id.rating_rb).dispatchTouchEvent(up);
+    }
+
+    /** Checks that the stored score of each label is the star count given for its row. */
+    private static void assertScores(JsonObject cmnt, int... stars) {
+        JsonArray scores = cmnt.getAsJsonArray("score_list");
+        assertTrue(scores.size() >= stars.length);
         for (int i = 0; i < stars.length; i++) {
-            // Only an up event is sent, near the top of the bar, and row i's bar gets the i-th
-            // value.
-            MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP, (stars[i] - 0.5f) * star, 5, 0);
-            rows.getChildAt(i).findViewById(R.id.rating_rb).dispatchTouchEvent(up);
+            assertEquals("score of label " + i, stars[i],
+                    scores.get(i).getAsJsonObject().get("val").getAsInt());
         }
     }
 }
